The rule for what counts as a usable MAC (hardware address present, at least 6 bytes, formatted as colon-separated hex) is written out twice, once per lookup method. The two copies can drift apart, so the interface list and the MAC-to-name map could disagree about which interfaces have a MAC. It should be defined once.

Both public methods walk the up interfaces and each builds the MAC on its own. Each calls getHardwareAddress, checks for null and a length of at least 6, and then calls macToString. getInterfaceInfos stores the result in a nullable String and wraps it with Optional.ofNullable when it builds the InterfaceInfo. getIfaceNamesForMacs nests the display name lookup and the map put inside the same condition. The record's doc comment and the ConfigurationDialog list of MACs both rely on these two copies agreeing. Today they agree only because someone typed the same condition twice.

I plan to add one private helper that takes a NetworkInterface and returns Optional<String>. It is empty when the address is null or shorter than 6 bytes, and holds the colon-separated string otherwise. It declares SocketException, which both call sites already catch: getInterfaceInfos catches Exception and getIfaceNamesForMacs catches SocketException. getInterfaceInfos can then keep the Optional as it is and pass it straight to InterfaceInfo, so the null-then-ofNullable step goes away. getIfaceNamesForMacs turns into a single ifPresent that puts the MAC together with iface.getDisplayName(). I could have folded the length check into macToString instead, but that would make a pure formatter return something that may be missing. Keeping the hardware-address lookup and the filter together in one helper is clearer.

Behaviour does not change. An interface whose hardware address is 00 1a 2b 3c 4d 5e gives "00:1a:2b:3c:4d:5e" under both the old and new code, in the InterfaceInfo and as the map key. An interface with no hardware address, typically the loopback, gets Optional.empty() in its InterfaceInfo and no map entry, both before and after. A 4-byte address is treated the same way. In getIfaceNamesForMacs the display name is now read only when a MAC is present, exactly as before. The record's comment about when macAddress is empty stays accurate, because the helper uses the same condition.

A test can mock NetworkInterface with a null address, a 5-byte address and a 6-byte address. It should check that only the 6-byte case produces a MAC, that its value matches in both methods, and that the format has 17 characters.

@@ -47,11 +47,7 @@
                     if (iface.isUp()) {
 
                         String name = iface.getDisplayName();
-                        byte[] macBytes = iface.getHardwareAddress();
-                        String mac = null;
-                        if (macBytes != null && macBytes.length >= 6) {
-                            mac = macToString(macBytes);
-                        }
+                        Optional<String> mac = macOf(iface);
 
                         // Only IPv4 addresses are kept. The Set removes duplicates, so the
                         // List.copyOf below gives immutable lists in no fixed order.
@@ -90,7 +86,7 @@
                         // Interfaces with no IPv4 address are skipped, even when they are up and
                         // have a MAC.
                         if (!ipAddresses.isEmpty()) {
-                            infos.add(new InterfaceInfo(name, List.copyOf(ipAddresses), List.copyOf(hostnames), Optional.ofNullable(mac)));
+                            infos.add(new InterfaceInfo(name, List.copyOf(ipAddresses), List.copyOf(hostnames), mac));
                         }
                     }
                 } catch (Exception e) {
@@ -111,12 +107,7 @@
             NetworkInterface.getNetworkInterfaces().asIterator().forEachRemaining(iface -> {
                 try {
                     if (iface.isUp()) {
-                        byte[] macBytes = iface.getHardwareAddress();
-                        if (macBytes != null && macBytes.length >= 6) {
-                            String name = iface.getDisplayName();
-                            String mac = macToString(macBytes);
-                            macs.put(mac, name);
-                        }
+                        macOf(iface).ifPresent(mac -> macs.put(mac, iface.getDisplayName()));
                     }
                 } catch (SocketException e) {
                 }
@@ -124,6 +115,18 @@
         } catch (SocketException e) {
         }
         return macs;
+    }
+
+    /**
+     * Returns the colon-separated MAC of the interface, or empty if its hardware address is
+     * missing or shorter than 6 bytes.
+     */
+    private static Optional<String> macOf(final NetworkInterface iface) throws SocketException {
+        byte[] macBytes = iface.getHardwareAddress();
+        if (macBytes == null || macBytes.length < 6) {
+            return Optional.empty();
+        }
+        return Optional.of(macToString(macBytes));
     }
 
     private static String macToString(final byte[] mac) {
